The fade helpers used by the search screen do not know about each other. When a fade-out is still running on a node and a fade-in starts on that same node, which happens whenever a search finishes within the fade time, both animations fight over the opacity. The fade-out's completion callback still fires afterwards, so the node can end up hidden even though it was just faded back in. Starting a fade on a node should replace any fade already running there. A superseded fade should never report completion. Callers should also be able to stop a fade or ask whether one is running.

Today fadeOut and fadeIn each build a fresh Timeline with two key frames. The first sits at time zero with the node's current opacity. The second sits at the requested duration with 0.0 or 1.0, and carries an event handler that calls the listener when it is not null. Nothing is stored anywhere: the Timeline is a local that is played and forgotten. The two methods are copies of each other except for the target value and the variable name.

This breaks as soon as two fades overlap on one node. The search screen fades its results table out with a listener that hides it, fades a progress box in, and later does the reverse. If the search completes quickly, the fade-in of the results table starts while its fade-out is still playing. Both timelines are then live and both write to the same opacityProperty on every pulse. The fade-out's last key frame still fires its handler, and the node is set invisible. The caller probably made it visible again just before fading it in, so it ends up invisible, with whatever opacity the fade-in leaves behind.

Take concrete values. At t=0 fadeOut(table, 300, hide) starts from opacity 1.0, and the default linear interpolation gives about 0.67 at t=100. At t=100 fadeIn(table, 300, null) starts from 0.67 towards 1.0, ending at t=400. Under the present lines, at t=300 the first timeline writes 0.0 and runs hide. From then until t=400 the second timeline keeps pulling opacity back up to 1.0, but the node is no longer visible. The user sees a blank area where the results should be. Under the new lines, the call at t=100 stops the fade-out where it stands, at about 0.67. The fade-in then runs alone from 0.67 to 1.0 and finishes at t=400. Hide is never called and the table stays on screen at full opacity.

The root cause is that there is no notion of "the fade running on this node". I want exactly one fade per node, and each new fade has to find the old one to stop it. The natural place to keep it is the node itself: every Node has getProperties(), an observable map meant for attaching arbitrary data. I store the running Timeline there under a private key built from the class name, so it cannot clash with keys that controls or other code put in the same map. The key is removed when the fade finishes or is cancelled, so the map does not keep dead timelines alive.

I considered a static map from Node to Timeline inside the class. It would need weak references to avoid pinning removed nodes in memory, and it holds state in a class that so far holds none. The node's own properties map has neither problem: its lifetime is the node's, and it is only touched from the FX thread, like the animation code that already runs there. I also considered having callers keep their own handles to the animations. That pushes the bookkeeping into every controller and still leaves fadeIn and fadeOut unable to coordinate.

Both public methods collapse into one shared routine, fadeTo, which takes an explicit target opacity. fadeOut passes 0.0 and fadeIn passes 1.0, so what they animate and how long it takes are unchanged for existing callers. The routine first calls cancelFade on the node. Stopping a Timeline leaves the property at its last interpolated value rather than reverting it. So when the new timeline reads node.getOpacity() for its first key frame, it continues smoothly from wherever the old fade stopped, with no jump. The target is clamped to 0.0 through 1.0. A NaN target is rejected with IllegalArgumentException, because clamping cannot make sense of it and a NaN key value would quietly break the animation.

The completion callback moves from the last key frame's handler to the timeline's setOnFinished. A stopped timeline does not reach its end and does not run onFinished, so a superseded fade can no longer call its listener. That is exactly the guarantee the hide-on-fade-out pattern needs. For a single-cycle timeline that plays to the end, onFinished fires at the same moment the last key frame's handler did, so uninterrupted fades report completion just as before.

Inside the finish handler I unregister the timeline before calling the listener, and only if the stored entry is still this timeline. The order matters for chaining. A listener may well start another fade on the same node, say fading a label back in once it has faded out. If I removed the key after calling the listener, I would drop the entry the new fade has just registered. Then a third fade could not find it, and the second fade's listener could still run after being superseded. The identity check also covers the unexpected case where the map entry was replaced without the old timeline being stopped.

I am also making two small public helpers. cancelFade stops the running fade on a node, leaves the opacity where it is, does not call the listener, and reports whether a fade was actually stopped. isFading reports whether a fade started here is still running. It checks the Timeline's status against Animation.Status.RUNNING, which needs one new import for Animation. Controllers can use cancelFade when a view is torn down mid-fade, or when they want to snap a node to a state without a pending callback firing later.

Several comments now change meaning. The fadeOut comment says it calls the listener when it is not null at the end. It now also has to say that a running fade is stopped first and that the stopped fade's listener is never called. fadeIn keeps "same as fadeOut" and inherits that. The FadeListener interface gets a comment stating when it is and is not called, since the no-call-on-supersede rule is part of its contract now. The summary at the top of the class mentions fading node opacity, and I extend it to say that one fade runs per node and a newer fade replaces a running one.

Callers keep working. The fadeOut and fadeIn signatures are untouched, null listeners are still allowed, and durations are passed through to the same Duration constructor, so a negative duration is refused by KeyFrame exactly as before. The only change a caller can observe is the intended one: when fades overlap on the same node, the earlier one stops and its listener stays silent. Fades on different nodes, like the results table and the progress box in the search screen, are independent because the key lives in each node's own map.

A few edge cases remain. A fade to the opacity the node already has still runs for the full duration before calling its listener, which matches the present behaviour, and I leave it that way. A fade with duration zero gives a timeline whose two key frames coincide. It finishes on the next pulse and calls its listener as it does now. Calling cancelFade on a node that never faded simply returns false. Starting a fade on the same node from inside its own listener works because of the unregister-first ordering.

A test should run on the FX thread. It should start fadeOut on a node with a listener that records it was called, then immediately start fadeIn. It should assert that isFading is true, and after more than the duration has passed, that the fade-out listener never ran, that the node's opacity is 1.0 and that isFading is false. A second case should check that cancelFade mid-way leaves opacity strictly between the start and target values, returns true, and suppresses the listener. A third should chain a fadeIn inside a fadeOut listener on the same node and confirm that the chained fade completes and calls its own listener.

@@ -2,7 +2,8 @@
  * Collects independent helpers that share no state. They supply table cell factories for emission
  * factor columns (wrapping text and clickable links), copy bundled resources to disk, and locate
  * the user data folder, the application folder and the user guide. Others log under the EFDB
- * logger, convert between strings and streams, fade node opacity and escape SQL LIKE patterns.
+ * logger, convert between strings and streams, fade node opacity (one fade per node at a time, a
+ * newer fade replacing a running one) and escape SQL LIKE patterns.
  */
 package jp.or.fennerex.efdb;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -75,10 +77,20 @@
 				}
 			};
 	
+	/**
+	 * Told when a fade has reached its target opacity. A fade that is cancelled, or replaced by a
+	 * newer fade on the same node before it ends, never calls its listener.
+	 */
 	@FunctionalInterface
 	public static interface FadeListener {
 		public void onFadeFinished();
 	}
+	
+	/**
+	 * Key under which the running fade of a node is kept in the node's properties map, so a later
+	 * fade on the same node can find and stop it.
+	 */
+	private static final String FADE_TIMELINE_KEY = Utils.class.getName() + ".fadeTimeline";
 	
 	/**
 	 * The dialog starts in the user's home folder; returns null when the user cancels, in which
@@ -221,49 +233,81 @@
 	
 	/**
 	 * Animates opacity from its current value to 0 over duration milliseconds, then calls listener
-	 * when it is not null.
+	 * when it is not null. A fade already running on node is stopped first, where it stands, and
+	 * its listener is never called.
 	 */
 	public static void fadeOut(Node node, double duration, FadeListener listener) {
+		fadeTo(node, 0.0, duration, listener);
+	}
+	
+	/**
+	 * Same as fadeOut, but animates towards full opacity 1.0.
+	 */
+	public static void fadeIn(Node node, double duration, FadeListener listener) {
+		fadeTo(node, 1.0, duration, listener);
+	}
+	
+	/**
+	 * Animates opacity from its current value to targetOpacity, clamped to the range 0.0 to 1.0,
+	 * over duration milliseconds, then calls listener when it is not null.
+	 * <p>
+	 * Only one fade runs on a node at a time: a fade that is still running on node is stopped
+	 * first, leaving opacity where it stands, so the new fade carries on from there instead of
+	 * competing with the old one for the opacity property. The stopped fade never calls its
+	 * listener, so, for example, a fadeOut whose listener hides the node can no longer hide it
+	 * after a later fadeIn has started.
+	 */
+	public static void fadeTo(Node node, double targetOpacity, double duration, FadeListener listener) {
+		if(Double.isNaN(targetOpacity)) {
+			throw new IllegalArgumentException("targetOpacity is NaN");
+		}
+		cancelFade(node);
+		double target = Math.max(0.0, Math.min(1.0, targetOpacity));
 		DoubleProperty opacity = node.opacityProperty();
-		Timeline fadeOut = new Timeline(
+		Timeline timeline = new Timeline(
 				new KeyFrame(
 						Duration.ZERO, 
 						new KeyValue(opacity, node.getOpacity())
 				), 
 				new KeyFrame(
 						new Duration(duration), 
-						(event) -> { 
-							if(listener != null) {
-								listener.onFadeFinished();
-							}
-						}, 
-						new KeyValue(opacity, 0.0)
+						new KeyValue(opacity, target)
 				)
 		);
-		fadeOut.play();		
-	}
-	
-	/**
-	 * Same as fadeOut, but animates towards full opacity 1.0.
-	 */
-	public static void fadeIn(Node node, double duration, FadeListener listener) {
-		DoubleProperty opacity = node.opacityProperty();
-		Timeline fadeIn = new Timeline(
-				new KeyFrame(
-						Duration.ZERO, 
-						new KeyValue(opacity, node.getOpacity())
-				), 
-				new KeyFrame(
-						new Duration(duration), 
-						(event) -> { 
-							if(listener != null) {
-								listener.onFadeFinished();
-							}
-						}, 
-						new KeyValue(opacity, 1.0)
-				)
-		);
-		fadeIn.play();		
+		timeline.setOnFinished((event) -> {
+			// Unregister before calling the listener, so a fade the listener starts on the same
+			// node is not mistaken for this one and dropped
+			if(node.getProperties().get(FADE_TIMELINE_KEY) == timeline) {
+				node.getProperties().remove(FADE_TIMELINE_KEY);
+			}
+			if(listener != null) {
+				listener.onFadeFinished();
+			}
+		});
+		node.getProperties().put(FADE_TIMELINE_KEY, timeline);
+		timeline.play();
+	}
+	
+	/**
+	 * Stops the fade running on node, if any, and leaves its opacity where the fade had taken it.
+	 * The stopped fade's listener is not called. Returns true when a fade was stopped.
+	 */
+	public static boolean cancelFade(Node node) {
+		Object running = node.getProperties().remove(FADE_TIMELINE_KEY);
+		if(running instanceof Timeline) {
+			((Timeline) running).stop();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true while a fade started through this class is running on node.
+	 */
+	public static boolean isFading(Node node) {
+		Object running = node.getProperties().get(FADE_TIMELINE_KEY);
+		return running instanceof Timeline
+				&& ((Timeline) running).getStatus() == Animation.Status.RUNNING;
 	}
 	
 	/**
